The knowledge-point list only half supports a highlighted row. Picking a row stores the index but does not redraw anything, so every screen that uses the list has to remember to refresh it separately, or the highlight lags behind. There is also no way to ask which entry is selected, to clear the selection, to be told when it changes, or to swap in a new set of knowledge points without the highlight landing on the wrong entry. I want the list to manage its own selection: redraw on change, report it, notify on change, and keep it on the same entry when the data is replaced.

Today the adapter keeps a single int, selectedPosition, that starts at -1 and is overwritten by setSelection. getView compares each row's position with it and paints the matching row with the title colour and white text, every other row grey. That comparison is fine; the trouble is everything around it. setSelection only assigns the field, and its own comment says rows already on screen keep their old colours until getView binds them again. The header comment pushes that duty onto the caller. We know SubjectActivity calls kAdapter.setSelection(position) and then reads ids with getItem(position), so every screen using this adapter has to pair the call with a redraw by hand.

The root cause is that selection is treated as a passive value rather than as state the adapter owns. BaseAdapter already offers notifyDataSetChanged, and the adapter is the one object that knows both the data and the highlight, so it is the natural place to trigger the redraw. Calling it from setSelection makes the highlight appear as soon as it is chosen. A caller that still calls notifyDataSetChanged afterwards just causes a second, harmless redraw, so the existing call site keeps working.

Once the adapter owns the selection, the missing pieces become obvious. Nothing can read the selection back, so a caller has to track its own copy of the index alongside the adapter's. I am adding getSelectedPosition and getSelectedItem, plus clearSelection as the readable way to remove the highlight. I am also giving -1 a name, NO_SELECTION, public so callers can compare getSelectedPosition against it rather than against a bare number; the field initialiser and its comment use it too.

Out-of-range positions need a rule. Today setSelection(7) on a three-row list stores 7, which simply matches no row. Storing it would now be visible through getSelectedPosition. So any position below zero or at or beyond getCount() is normalised to NO_SELECTION. The visible result on screen is the same as before for such a value, no row highlighted, but the stored state is now honest.

setSelection also returns early when the new position equals the current one. That avoids a pointless redraw and, more importantly, keeps the listener from firing when nothing has changed, for example when the user taps the row that is already highlighted.

For observation I am adding a small nested interface, OnSelectionChangedListener, with one method receiving the new position and the selected KnowsBean, which is null when the highlight is cleared. A nested interface matches how ViewHolder already lives inside the class and keeps the adapter self-contained. The setter, setOnSelectionChangedListener, stores a single listener; a list of listeners would be over-engineering for a screen-level adapter. The listener is called after notifyDataSetChanged so that, by the time it runs, the adapter's state is already consistent.

Replacing data is the other gap. The list reference comes in through the constructor and cannot be changed afterwards, so a screen that loads a different chapter's knowledge points has to build a new adapter and loses any selection. setData swaps the list, redraws, and keeps the highlight on the same entry if it is still present. I considered matching on the knowledge id, but the type returned by getKnowsId is defined on the bean and comparing it safely here would mean guessing at it. ArrayList.indexOf on the previously selected bean is enough: it finds the same entry when the new list reuses the bean objects and returns -1, which is exactly NO_SELECTION, when it does not. The listener fires from setData only when the resulting position differs from the old one, so a selection that moves from index 1 to 0 is reported, and one that is dropped is reported as (-1, null).

getSelectedItem guards its index against getCount() rather than trusting the field. That matters because the caller still holds the same ArrayList it passed in and can shrink it directly; in that case the stored index may point past the end, and returning null is better than throwing from ArrayList.get. It relies on getItem for the actual lookup, but its own bounds check already returns null for an empty list before getItem is reached.

Inside getView the colour choice now goes through a small isSelected(position) helper. The behaviour is unchanged, since it is the same equality check, but it gives the selection rule one name that the rest of the class can share and keeps the recycling comment about setting both branches accurate.

Some examples with a three-entry list [a, b, c]. Today, with row 1 selected, setSelection(2) stores 2 and nothing on screen changes until the caller redraws. With the new lines, it stores 2, calls notifyDataSetChanged so row 2 turns white on the title colour immediately, and the listener receives (2, c). Calling setSelection(7) afterwards stored 7 before; now it stores -1, redraws so no row is highlighted, and the listener receives (-1, null). Calling setSelection(2) while 2 is already selected does nothing at all. For setData with b selected at index 1, passing [b, c] moves the selection to 0 and reports (0, b); passing a list of entirely new beans clears it and reports (-1, null).

Things a test should pin down: setSelection triggers a data-set-changed notification exactly once per real change and not for a repeat; out-of-range values read back as NO_SELECTION; getSelectedItem returns null both with no selection and after the backing list shrinks below the stored index; setData follows the same bean to its new index and clears otherwise; and the listener sees the right position and item in each case. The constructor, getCount, getItem and getItemId are untouched, so the caller's getItem(position) lookups return what they do today. setData with a null list is not specially handled, matching how getCount already treats a null list, and the comments describe the new behaviour so the header no longer tells callers to redraw themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists KnowsBean entries as text rows, one of which can be highlighted. A caller picks the
  * highlighted index with setSelection, and getView compares each row's position against it to
- * choose colours. Because setSelection does not refresh the list, the caller must make the list
- * redraw, for example with notifyDataSetChanged, before the new highlight appears.
+ * choose colours. Changing the selection redraws the list itself, so the new highlight appears
+ * without a separate notifyDataSetChanged. The selection can be read back, cleared and observed
+ * through a listener, and setData carries it over to the same entry when the list is replaced.
  */
 package com.school.cjktAndroid.adapter;
 
@@ -29,9 +30,16 @@
 	private ArrayList<KnowsBean> knowsList;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelection is called.
+	 * Value of the selected position when no row is highlighted. It matches no position.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION until setSelection is called with a position inside the list.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public KnowsAdapter(Context context, ArrayList<KnowsBean> knowsList) {
 		this.mContext = context;
@@ -78,7 +86,7 @@
 
 		// Both branches set the background and the text colour so a recycled view never keeps
 		// another row's highlight.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			mHolder.subject_grid_txt
 					.setBackgroundResource(R.color.bgtitlecolor);
 			mHolder.subject_grid_txt.setTextColor(Color.WHITE);
@@ -91,11 +99,64 @@
 	}
 
 	/**
-	 * Only stores the index. Rows already on screen keep their old colours until getView binds
-	 * them again.
+	 * Highlights the row at position and redraws the list. A position outside the list clears
+	 * the highlight. Selecting the row that is already highlighted does nothing.
 	 */
 	public void setSelection(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
 		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
+	/**
+	 * Returns null when nothing is highlighted or the stored index no longer fits the list.
+	 */
+	public KnowsBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Replaces the listed entries and redraws. The highlight follows the previously selected
+	 * entry if the new list still contains it, and is cleared otherwise.
+	 */
+	public void setData(ArrayList<KnowsBean> knowsList) {
+		KnowsBean selected = getSelectedItem();
+		int oldPosition = selectedPosition;
+		this.knowsList = knowsList;
+		selectedPosition = selected == null ? NO_SELECTION : knowsList.indexOf(selected);
+		notifyDataSetChanged();
+		if (selectionListener != null && selectedPosition != oldPosition)
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+	}
+
+	/**
+	 * Told whenever the highlighted row changes. item is null when the highlight is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, KnowsBean item);
 	}
 
 	static class ViewHolder {
